When an avatar in the team member grid is wrong, missing or out of date, the log gives nothing to go on. A failed user lookup discards its error, a lookup that succeeds without a user looks the same as a normal one, and a result that arrives after its image view was rebound vanishes silently. Each of these cases should leave a log entry saying which member was involved and why. Entries for rebound views are routine while scrolling, so they should stay off by default. What the grid displays must not change.

The avatar comes from an asynchronous user lookup in setAvatar, which tags the image view with the member and then waits for a callback. There are three ways that lookup can end without the looked-up avatar being shown, and none of them leaves a trace. onFail receives a Throwable called error and never reads it. onSuccess may be handed a null user, which the comment there treats like a failed lookup. And both callbacks return early when the view's tag is no longer the member that started the request.

To someone looking at the screen, these cases are hard to tell apart. A member whose lookup keeps failing shows the avatar stored on the member record, which may be old or absent, and nothing says whether the cause is the network, a missing user or a rebound view. The information exists at the moment of the callback and is simply thrown away, so the callbacks are the right place to record it.

I want the two real problems, failure and a missing user, written as warnings, and I want that to happen before the work is passed to executeOnUI. If I logged inside the posted Runnable after the tag check, a failure for a row that has scrolled away would be lost, although the lookup failed just the same. Logging first means every failed or empty lookup produces exactly one warning regardless of what has happened to the view. It also needs nothing from the view, so it does not matter which thread the callback arrives on.

The warning carries the member's user id, the reason, and whether the member record has an avatar of its own. That last flag matters because the fallback is memberInfo.getAvatar(): if it is empty, the fallback has nothing useful to display, which is a different fault from a stale picture. I write only presence, not the avatar value itself. For failures I put the error's text in the message as well as passing the Throwable, because the platform's Log can leave out the stack trace for an UnknownHostException, and an offline device is a likely cause here.

Dropped results are different. They are the expected outcome of recycling, so warning about each would bury the useful entries during a fast scroll. I log them at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. The tag is 21 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

For a dropped result I record both the requested user id and the one the view now holds. The check compares instances, not ids, so a list reloaded with fresh TeamMember objects also causes a drop. Then the two ids are equal, which tells that case apart from ordinary recycling at a glance. The tag is read as a plain Object and checked before the cast, so the diagnostic itself cannot throw if the tag is ever cleared.

Take a member with user id "42" and an empty avatar whose lookup fails with a timeout. Today onFail goes straight to displayAvatar with that empty value and the log stays blank. Afterwards there is one warning with userId=42, the timeout's text and member avatar present=false, followed by the same displayAvatar call. Now take a successful lookup for "42" whose view has since been given to "57". Today it returns silently; afterwards it still returns, and with debug enabled it names 42 as requested and 57 as current.

A test should pin down that a failure yields a single warning containing the id and the error, even when the view has been rebound, and that a null user yields one without a Throwable. It should also check that a normal successful lookup logs no warning, that a drop is silent unless debug is enabled, and that the avatar passed on for display is the same as before in every case.

@@ -8,6 +8,7 @@
 package com.pelvovio.presentation.view.adapter.team;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.widget.adapterview.adapter.AbstractAdapter;
 
 public class TeamMemberGridAdapter extends AbstractAdapter<TeamMember> {
+
+    private static final String TAG = "TeamMemberGridAdapter";
 
     /**
      * Changing it does not refresh the grid by itself; it takes effect at the next bind.
@@ -114,6 +117,35 @@
         return convertView;
     }
 
+    /**
+     * Warns about a lookup that gave no user. Only the presence of the member's own avatar is
+     * written, since that decides whether the fallback has anything to show.
+     */
+    private void logLookupProblem(TeamMember member, String reason, Throwable error) {
+        Log.w(TAG, "Avatar lookup " + reason
+                + ", userId=" + member.getUserId()
+                + ", member avatar present=" + !TextUtils.isEmpty(member.getAvatar()), error);
+    }
+
+    /**
+     * Records a lookup outcome that arrived after its view was rebound. This is normal while
+     * scrolling, so it is written only when debug output is enabled for the tag. Equal ids mean
+     * that the view now holds another instance of the same member.
+     */
+    private void logDroppedOutcome(TeamMember requested, ImageView view, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object current = view.getTag(R.id.avatar);
+        String currentId = null;
+        if (current instanceof TeamMember) {
+            currentId = ((TeamMember) current).getUserId();
+        }
+        Log.d(TAG, "Dropped avatar lookup " + outcome
+                + ", requested userId=" + requested.getUserId()
+                + ", current userId=" + currentId);
+    }
+
     public void setAvatar(final TeamMember memberInfo, final ImageView view) {
         // The member is stored under the avatar id as the view's tag. The callbacks compare it by
         // identity (!=), so only the same object instance counts as still bound.
@@ -122,10 +154,14 @@
         UserCenter.getInstance().getUser(memberInfo.getUserId(), false, new ICallback<User>() {
             @Override
             public void onSuccess(final User user) {
+                if (user == null) {
+                    logLookupProblem(memberInfo, "returned no user", null);
+                }
                 ThreadExecutor.getInstance().executeOnUI(new Runnable() {
                     @Override
                     public void run() {
                         if (view.getTag(R.id.avatar) != memberInfo) {
+                            logDroppedOutcome(memberInfo, view, "success");
                             return;
                         }
                         // A null user on success falls back to the member's own avatar, just as a
@@ -141,10 +177,14 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The error text is repeated in the message because Log can leave out the stack
+                // trace of an UnknownHostException.
+                logLookupProblem(memberInfo, "failed (" + error + ")", error);
                 ThreadExecutor.getInstance().executeOnUI(new Runnable() {
                     @Override
                     public void run() {
                         if (view.getTag(R.id.avatar) != memberInfo) {
+                            logDroppedOutcome(memberInfo, view, "failure");
                             return;
                         }
                         GlideUtil.displayAvatar(memberInfo.getAvatar(), view);
